The failure summary entity can only be fetched all at once or by its own id. Listing the failures recorded for one definition, or those under one parent summary element, needs hand-written JPQL in each caller. Add named queries for both, with their names available as constants.

Right now the @NamedQueries block declares two queries, "FailSummaryElement.findAll" and "FailSummaryElement.findByFailureElementID". Two of the relations that every row must carry, failure (a Definition) and failureParent (a SummaryElement), are declared with optional = false. So each row has both columns set, and they are the natural ways to look rows up. Definition probably reaches these rows through its failSummaryElementList. Walking that collection loads the whole list through the entity graph, though, and a caller that wants just the failures for a parent summary element has nothing ready to use. Calling createNamedQuery("FailSummaryElement.findByFailure") today fails because no query has that name, so every caller writes its own JPQL string.

I want two new named queries. findByFailure compares f.failure with a :failure parameter, and findByFailureParent compares f.failureParent with a :failureParent parameter. Comparing whole entities, rather than reaching into DefinitionID or SummaryElementID, matches how the mappings are written and lets the provider turn the comparison into a test on the Failure or FailureParent column. I also want public String constants for all four query names, and the annotations should use them. That keeps callers from repeating string literals that could drift. The annotation sits outside the class body, so it has to name the constants through the class, as FailSummaryElement.FIND_ALL and so on.

The existing names keep exactly the same string values, "FailSummaryElement.findAll" and "FailSummaryElement.findByFailureElementID", so any caller that already passes those literals works unchanged. Nothing about the mapped columns, the id handling or the shared FailureElementID key is touched. A test should persist two rows pointing at different Definitions and check that findByFailure with one of them returns only its own row. A similar check should cover findByFailureParent.

For example, take rows with ids 10 and 11 whose failure is Definition 3, and a row 12 whose failure is Definition 4. Today, asking for the named query findByFailure with Definition 3 as the parameter is rejected as an unknown query. Once the queries exist, the same call returns rows 10 and 11. With Definition 4 it returns only row 12.

@@ -22,10 +22,19 @@
 @Table(name = "FailSummaryElement")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "FailSummaryElement.findAll", query = "SELECT f FROM FailSummaryElement f"),
-    @NamedQuery(name = "FailSummaryElement.findByFailureElementID", query = "SELECT f FROM FailSummaryElement f WHERE f.failureElementID = :failureElementID")})
+    @NamedQuery(name = FailSummaryElement.FIND_ALL, query = "SELECT f FROM FailSummaryElement f"),
+    @NamedQuery(name = FailSummaryElement.FIND_BY_FAILURE_ELEMENT_ID, query = "SELECT f FROM FailSummaryElement f WHERE f.failureElementID = :failureElementID"),
+    @NamedQuery(name = FailSummaryElement.FIND_BY_FAILURE, query = "SELECT f FROM FailSummaryElement f WHERE f.failure = :failure"),
+    @NamedQuery(name = FailSummaryElement.FIND_BY_FAILURE_PARENT, query = "SELECT f FROM FailSummaryElement f WHERE f.failureParent = :failureParent")})
 public class FailSummaryElement implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the named queries declared above, so callers need not repeat the string literals.
+    public static final String FIND_ALL = "FailSummaryElement.findAll";
+    public static final String FIND_BY_FAILURE_ELEMENT_ID = "FailSummaryElement.findByFailureElementID";
+    // Takes a Definition as the :failure parameter.
+    public static final String FIND_BY_FAILURE = "FailSummaryElement.findByFailure";
+    // Takes a SummaryElement as the :failureParent parameter.
+    public static final String FIND_BY_FAILURE_PARENT = "FailSummaryElement.findByFailureParent";
     // Not generated, so the caller must assign it, and it must equal the SummaryElementID of the
     // linked summary element.
     @Id
